When the HID port drops, for instance because the device is unplugged, the listener worker retries the reopen immediately on every pass. It waits for nothing and never gives up. Each attempt uses a fixed 2000 ms open timeout. A service has no way to slow these retries down, shorten or lengthen the timeout, or have the worker stop by itself after a number of failed reopens so that the stop shows up through IsAlive. The reopen policy should be configurable, with defaults that keep today's behaviour for services that do not change it.

The worker's run loop has two ways of reacting to a lost port. With no listeners registered it calls mIOPort.read(). On an IOException it calls mIOPort.open( 2000 ), and if that throws too it only prints the stack trace. With listeners registered it checks mIOPort.isOpen(). When the port is closed it calls mIOPort.open( 2000 ) and then sends the scale or scanner initialisation commands. Any IOException in that block reaches a catch that does nothing but continue. In both branches the next pass starts straight away.

That works while the device is plugged in and the port only closes now and then. It behaves badly when the device is gone. The thread then becomes a tight loop of open attempts. The only thing that slows it is the open call itself, whose 2000 ms timeout is hard-coded in two places. A service cannot ask the worker to rest between attempts or to give up. Nothing outside the thread can tell that it is failing, because aLive stays true for as long as the loop runs.

Both callers build the thread with the three-argument constructor. The scale service passes "SCALE" and the request service passes the scanner name. Neither passes anything about reopening, and I want both to keep exactly the behaviour they have now. So I am adding an option rather than a changed default. There will be three settings: an open timeout that defaults to 2000, a retry delay that defaults to 0, and a maximum number of consecutive failed reopens that defaults to 0, meaning unlimited. With all three at their defaults, every line of run does what it does today.

I could add a longer constructor. But the callers build the thread in one place and probably start it in another, and settings given to setters read better than a row of numbers. So the settings get public setters and getters. Each setter rejects negative values with an IllegalArgumentException, because a negative sleep or open timeout makes no sense. The fields are volatile, because a service thread writes them while the worker reads them on every pass, the same way abort is already handled.

All failure handling goes into one private helper, reopenFailed(), so both branches follow the same policy. The helper increments a consecutive-failure counter. If a limit is set and the counter has reached it, the helper logs through the existing logger.info, sets abort to true and returns. The loop then exits on its next check, and run finishes with aLive = false, so IsAlive reports the stop to the service. If the limit is not reached and a retry delay is set, the helper sleeps for that delay.

An interrupt during that sleep needs a decision. If I swallowed the InterruptedException and kept looping, the interrupt would be lost. If I only restored the interrupt flag and carried on, every later sleep would throw at once and the delay would stop working. Treating the interrupt as a stop request fits a worker thread best. So the helper restores the flag and sets abort to true. With a retry delay of 0 no sleep happens, so this path cannot change anything for today's callers.

The counter has to count consecutive failures, otherwise a rare glitch spread over days would eventually stop the thread. In the polling branch I reset it right after mIOPort.open( mOpenTimeout ) returns. In the listener branch a reopen only counts as successful once the initialisation commands have been sent as well. If sendData throws, the same catch runs as for a failed open, and I think that should count as a failed attempt. So the reset goes just before the "Notify every registered listener" comment. Execution only gets there when the port was already open or has just been reopened and initialised. Resetting there on every normal pass costs one volatile write, which is negligible next to the listener notifications.

In the listener branch, the catch keeps its continue and calls reopenFailed() just before it. If the helper has set abort, continue jumps to the while condition, which then fails, so the thread stops without notifying listeners on a port that is not open. The comment there says the open is retried on the next pass, which is only true without a limit, so I am rewriting it to say the reopen policy decides. The comment in the polling branch names a 2000 ms timeout and needs the same correction: the timeout is now the configured one, 2000 unless changed.

The polling branch brings one subtlety. A read can fail while the port is still open, and then the reopen call may well throw because the port is already open. If so, that counts as a failure, and with a limit set a device that keeps returning read errors would also end up stopping the thread. That still matches the purpose: the port cannot be brought back to a usable state. With the default of unlimited attempts it changes nothing.

Here is an example under the present code. A scanner service has one listener registered, the device is unplugged, and open throws at once. The loop then calls open, catches the exception and continues as fast as the CPU allows, forever. IsAlive keeps returning true.

Now the same case with a retry delay of 500 and a limit of 3. The first failure sets the counter to 1 and the thread sleeps 500 ms. The second failure sets it to 2 and the thread sleeps again. The third failure reaches the limit, logs that it is giving up, and sets abort. The while check fails, run sets aLive to false and logs its termination. If the device comes back after the first failure, the second pass opens it, sends the disable and enable commands, and resets the counter to 0 before notifying listeners.

A scale service that sets only the open timeout, for example to 5000, gets mIOPort.open( 5000 ) in both branches. Nothing else about its behaviour changes, because the retry delay and the limit stay at 0.

The run javadoc should mention that failed reopens now follow this policy, so I am adding a sentence to it. I am putting the helper directly above run, since that is where it is used. The abort comment stays true: abort(false) can still cancel a stop that has not yet taken effect, and that now includes a stop requested by the policy. I am not adding a getter for that case, because the thread has normally exited by the time a service could react.

Tests should pin down the following. With defaults, a port whose open always throws never stops the thread. With a limit of N, the thread ends after exactly N consecutive failures and IsAlive then returns false. A success in between resets the count. A failing sendData after a successful open counts as a failure. An interrupt during the retry delay stops the thread. Each setter rejects a negative value and leaves the previous one in place.

@@ -20,6 +20,13 @@
 	private INcrIOPort mIOPort = null;
 	private String mDeviceName ;
 
+	// Reopen policy. The defaults keep the original behaviour: a 2000 ms open timeout,
+	// no pause between attempts and no limit on the number of attempts.
+	private volatile int mOpenTimeout = 2000;
+	private volatile long mRetryDelay = 0;
+	private volatile int mMaxReopenAttempts = 0;
+	private volatile int mFailedReopens = 0;
+
 	public NcrHIDUSBListenerThread( INcrIOPort nrIOPort, String deviceName, int logLevel ) {
 
 		logger.setLogLevel( logLevel );
@@ -47,6 +54,60 @@
 
 	
 
+	/** public void setOpenTimeout( int )
+	 * Timeout in milliseconds passed to the port whenever the thread reopens it. Defaults to 2000.
+	 * */
+
+	public void setOpenTimeout( int timeout ) {
+		if ( timeout < 0 ) {
+			throw new IllegalArgumentException( "Open timeout must not be negative: " + timeout );
+		}
+		mOpenTimeout = timeout;
+	}
+
+	public int getOpenTimeout() {
+		return mOpenTimeout;
+	}
+
+	/** public void setRetryDelay( long )
+	 * Pause in milliseconds after a failed reopen before the next pass. Defaults to 0 (no pause).
+	 * */
+
+	public void setRetryDelay( long delay ) {
+		if ( delay < 0 ) {
+			throw new IllegalArgumentException( "Retry delay must not be negative: " + delay );
+		}
+		mRetryDelay = delay;
+	}
+
+	public long getRetryDelay() {
+		return mRetryDelay;
+	}
+
+	/** public void setMaxReopenAttempts( int )
+	 * Number of consecutive failed reopens after which the thread stops by itself.
+	 * Defaults to 0, which means the thread keeps trying for as long as it runs.
+	 * */
+
+	public void setMaxReopenAttempts( int attempts ) {
+		if ( attempts < 0 ) {
+			throw new IllegalArgumentException( "Reopen attempts must not be negative: " + attempts );
+		}
+		mMaxReopenAttempts = attempts;
+	}
+
+	public int getMaxReopenAttempts() {
+		return mMaxReopenAttempts;
+	}
+
+	/** public int getFailedReopenCount( )
+	 * Consecutive failed reopens since the port was last opened successfully.
+	 * */
+
+	public int getFailedReopenCount() {
+		return mFailedReopens;
+	}
+
 	/** public boolean IsAlive( )
 	 * 
 	 * */
@@ -61,9 +122,35 @@
 
 	}
 
+	/** private void reopenFailed( )
+	 * Counts a failed reopen. Stops the thread once the configured limit is reached,
+	 * otherwise waits the configured retry delay before the next pass.
+	 * */
+	private void reopenFailed() {
+		mFailedReopens++;
+
+		if ( mMaxReopenAttempts > 0 && mFailedReopens >= mMaxReopenAttempts ) {
+			logger.info( "Giving up after " + mFailedReopens + " failed attempts to reopen the port..." );
+			abort = true;
+			return;
+		}
+
+		if ( mRetryDelay > 0 ) {
+			try {
+				Thread.sleep( mRetryDelay );
+			} catch ( InterruptedException ex ) {
+				// An interrupt during the pause is taken as a request to stop.
+				Thread.currentThread().interrupt();
+				abort = true;
+			}
+		}
+	}
+
 	/** public void run( )
 	 * Until aborted: without listeners, reads the port and reopens it on failure;
 	 * with listeners, reopens the port if needed and notifies every listener.
+	 * Failed reopens follow the reopen policy: an optional pause before the next pass
+	 * and an optional limit after which the thread stops by itself.
 	 * */
 	public void run() {
 
@@ -81,15 +168,18 @@
 
 				try {
 						// With no listeners the port is only polled. An IOException (port closed
-						// or read failure) triggers a reopen with a 2000 ms timeout.
+						// or read failure) triggers a reopen with the configured open timeout
+						// (2000 ms unless changed); a failed reopen follows the reopen policy.
 						mIOPort.read();
 				} catch ( IOException ex ) {
 
 					//Try to open port;
 					try {
-						mIOPort.open( 2000 );
+						mIOPort.open( mOpenTimeout );
+						mFailedReopens = 0;
 					} catch ( IOException e1 ) {
 						e1.printStackTrace();
+						reopenFailed();
 					}
 				}
 
@@ -106,7 +196,7 @@
 							// After a reopen the device is initialised again. Only the exact name
 							// "SCALE" gets the scale status command; any other name is treated as
 							// a scanner, disabled and then enabled.
-							mIOPort.open( 2000 );
+							mIOPort.open( mOpenTimeout );
 							// Disable and Enable registered USBIOHIDS when they are present 
 							// and open them
 
@@ -120,10 +210,15 @@
 						
 						} catch ( IOException ex ) {
 							
-							// If the open fails, it is retried on the next pass of the loop.
+							// If the open or the initialisation fails, the reopen policy decides
+							// whether the next pass retries it and how long it waits first.
+							reopenFailed();
 							continue;
 						}
 					}
+
+					// The port is open and initialised, so earlier failures no longer count.
+					mFailedReopens = 0;
 
 					// Notify every registered listener
 					for ( int nIndex = 0; nIndex < hidUSBListener.size(); nIndex++ ) {
